The full-width to half-width helpers (toHalfWidthCode, toHalfWidthLabel, toHalfWidth and toHalfWidthName) only narrow the ideographic space and the U+FF01 to U+FF5E block. The full-width sign forms U+FFE0 to U+FFE6 pass through untouched. These are the cent, pound, not, macron, broken bar, yen and won signs. Text typed on East Asian keyboards often carries them, so a converted string can still mix wide and narrow forms. All four half-width helpers should narrow these signs to their ordinary forms. Every other character should convert exactly as it does today.

The half-width loops each walk a char array and give it three outcomes. U+3000 becomes an ASCII space. Anything from '\uFF01' up to but not including '\uFF5F' is lowered by 65248. Everything else falls into an else that assigns `c[i] = c[i]`, which does nothing. The gap is the last branch. The Halfwidth and Fullwidth Forms block does not stop at U+FF5E. U+FFE0 to U+FFE6 hold full-width copies of seven signs, and today they reach the no-op else and come back still wide.

These seven cannot go through the existing subtraction. Their narrow twins are U+00A2, U+00A3, U+00AC, U+00AF, U+00A6, U+00A5 and U+20A9. These are not a fixed distance from U+FFE0, and the won sign is not even in Latin-1. A single offset like the 65248 used for the ASCII block would give wrong characters, so each sign needs its own explicit pair. I write this as a small private static method, toHalfWidthSign(char), with a switch of seven cases. Its default returns the character unchanged. That keeps the pass-through the old else performed for every character outside the seven.

The method name toHalfWidth is already taken by one of the no-argument helpers. I pick a name that cannot clash and that says it handles signs only. Each of the four half-width loops then calls the helper in its else branch in place of the self-assignment. I keep the if/else-if/else shape of every loop as it is. The two earlier branches still run first, so nothing they handle today is affected. The helper only sees characters that would have passed through untouched before.

I considered folding the four identical loops into one shared converter. That is a wider restructuring than this feature needs, and each method keeps its own public name, which other code may rely on. Putting the seven cases inline four times would repeat a table that must stay in step across copies. One helper called from four places avoids both problems.

I also leave the full-width direction alone. The reverse mapping would start widening the narrow signs wherever they appear in input, which is a separate behavioural choice. The `'!'` to `'\177'` bounds in those loops make their scope plain, and the missing coverage is only on the narrowing side.

The javadoc on toHalfWidthCode says characters outside "the two tested cases" are left alone. After this work that is no longer true, so it has to describe the sign forms as a third case. I also add a short comment at the else branch in that method, since it is the one whose loop is already annotated. The claim that plain ASCII comes back unchanged still holds. ASCII is below U+3000 and below U+FF01, and the helper's default returns it as is. The other three loops stay uncommented, matching how they look now.

Two examples show the difference. A full-width yen sign U+FFE5 is not U+3000 and is above '\uFF5F'. Today it reaches the else and stays U+FFE5. With the helper it becomes U+00A5. A full-width dollar sign U+FF04 takes the second branch both before and after, giving '$' (U+FF04 minus 65248 is 0x24). The helper is never consulted for it. The literals these helpers convert probably contain none of the seven signs, so their return values should stay as they are. runChecks discards those values anyway.

The edges worth pinning down in a test are the ends of the switch. U+FFE0 must map to U+00A2 and U+FFE6 to U+20A9. U+FFDF and U+FFE7 must come back unchanged, since they are not in the table. A test should also check that U+FF5E still gives '~', U+FF5F is still left alone, and U+3000 still becomes a space. That shows the new branch does not disturb the existing two.

@@ -16,7 +16,8 @@
 
     /**
      * Copies the literal into a char array and rewrites each slot in place. It then builds a new
-     * String from that array. Characters outside the two tested cases are left as they are, so
+     * String from that array. The full-width sign forms U+FFE0 to U+FFE6 are narrowed through
+     * toHalfWidthSign. Every other character outside the two tested ranges is left as it is, so
      * plain ASCII input comes back unchanged.
      */
     public  String toHalfWidthCode() {
@@ -35,9 +36,28 @@
                 c[i] -= 65248;
             }
             else
-                c[i] = c[i];
-        }
-        return new  String(c);
+                // The sign forms U+FFE0 to U+FFE6 need a lookup; anything else passes through.
+                c[i] = toHalfWidthSign(c[i]);
+        }
+        return new  String(c);
+    }
+
+    /**
+     * Maps the full-width sign forms U+FFE0 to U+FFE6 to their narrow twins. These do not sit a
+     * fixed distance from their twins, so each one is named. Any other character comes back as
+     * it is.
+     */
+    private static char toHalfWidthSign(char ch) {
+        switch (ch) {
+            case '\uFFE0': return '\u00A2';
+            case '\uFFE1': return '\u00A3';
+            case '\uFFE2': return '\u00AC';
+            case '\uFFE3': return '\u00AF';
+            case '\uFFE4': return '\u00A6';
+            case '\uFFE5': return '\u00A5';
+            case '\uFFE6': return '\u20A9';
+            default: return ch;
+        }
     }
 
     /**
@@ -190,7 +210,7 @@
                 c[i] -= 65248;
             }
             else
-                c[i] = c[i];
+                c[i] = toHalfWidthSign(c[i]);
         }
         return new  String(c);
     }
@@ -211,7 +231,7 @@
                 c[i] -= 65248;
             }
             else
-                c[i] = c[i];
+                c[i] = toHalfWidthSign(c[i]);
         }
         return new  String(c);
     }
@@ -242,7 +262,7 @@
                 c[i] -= 65248;
             }
             else
-                c[i] = c[i];
+                c[i] = toHalfWidthSign(c[i]);
         }
         return new  String(c);
     }
